The AppLovin banner adapter always requests the standard banner size, whatever the placement needs. Placements built for a leaderboard or a medium rectangle cannot be served through it. The size should be selectable per load from the load data, and should fall back to the standard banner when none is given.

Right now `load` always builds the view with `AppLovinAdSize.BANNER`, and the header comment says the same. The `data` map passed to `load` already carries per-request settings: timeout, tracking info, params and placement id are all read from it through `AdUtils`. Ad size is the one property of the request that cannot be configured, even though the SDK's size type offers `LEADER` and `MREC` besides `BANNER`. A mediation setup that wants a 728x90 or 300x250 slot from AppLovin therefore has no way to ask for one.

I want to read an optional `size` entry from `data` and map it to the SDK's size constants. The mapping ignores case and surrounding whitespace, so "mrec", "MREC" and " Leader " are all accepted. I am matching against the three banner-type constants explicitly rather than parsing arbitrary strings. That keeps interstitial sizing out of a banner adapter and makes the accepted values obvious. The lookup goes into a small private static helper next to the fields, so the construction line in `load` only changes its first argument.

Missing, null or unrecognised values all produce `AppLovinAdSize.BANNER`, which is exactly today's behaviour. Existing callers that send no size therefore get the same view as before. The value is read with `toString()`, so a non-String object in the map does not throw a cast exception. The failure path when the SDK is absent never reaches the helper, so it is unaffected. The header comment has to stop saying the view is always BANNER-sized. A test should check that "mrec" gives `MREC`, that "LEADER" gives `LEADER`, and that an absent key and an unknown value such as "SKYSCRAPER" both give `BANNER`.

For example, with `data` containing `size` = "mrec`", the current code builds a `BANNER` view and the new code builds an `MREC` view. With `data` lacking `size`, both build a `BANNER` view.

@@ -1,8 +1,9 @@
 /*
  * Loads an AppLovin banner view and forwards lifecycle calls to it. load creates the composite
  * callback and the timeout watch, and fails with code 6 when the SDK is absent. Otherwise it
- * builds a BANNER-sized AppLovinAdView, attaches load, display and click listeners that share the
- * composite callback, requests the next ad and hands the view to AdUtils.watchBanner. onPause,
+ * builds an AppLovinAdView sized from the optional "size" entry in data (BANNER, LEADER or MREC,
+ * defaulting to BANNER), attaches load, display and click listeners that share the composite
+ * callback, requests the next ad and hands the view to AdUtils.watchBanner. onPause,
  * onResume, destroy and getView act only once adView is set.
  */
 package net.valmedex;
@@ -20,6 +21,24 @@
    private static final NamedLogger log = LoggerFactory.getLogger(StringKeys.APPLOVIN_BANNER);
 
    private AppLovinAdView adView;
+
+   private static final String SIZE_KEY = "size";
+
+   // Maps the optional "size" entry to an AppLovin banner size; anything else gives BANNER.
+   private static AppLovinAdSize resolveAdSize(Map<String, Object> data) {
+      Object value = data.get(SIZE_KEY);
+      if (value == null) {
+         return AppLovinAdSize.BANNER;
+      }
+      String size = value.toString().trim();
+      if ("LEADER".equalsIgnoreCase(size)) {
+         return AppLovinAdSize.LEADER;
+      }
+      if ("MREC".equalsIgnoreCase(size)) {
+         return AppLovinAdSize.MREC;
+      }
+      return AppLovinAdSize.BANNER;
+   }
 
    @Override
    public void onPause() {
@@ -65,7 +84,7 @@
                6, StringKeys.ADAPTER_DISABLED, StringKeys.ADAPTER_DISABLED);
       } else {
          AdUtils.getPlacementId(data);
-         AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.BANNER, context);
+         AppLovinAdView view = new AppLovinAdView(resolveAdSize(data), context);
 
          // All three listeners are attached before loadNextAd, so every event from the request
          // goes to the same composite callback.
